The link handling in the rich text view is fragile. Each of the three setters carries its own copy of the URL pattern and its own span-building loop, and the copies already differ. Two setters share one colour span across every link, while the no-click setter gives each link its own. Tapping a link casts the view's context straight to Activity, so a view inflated with a wrapped or non-Activity context crashes. `setBuilderContent` never enables link taps on its own. The `OnLinkClickListener` interface exists, but no caller can register one.

Link detection and tapping should behave the same in all three setters.

The view has three ways to show text. `setContent` and `setContentNoClick` build a new `SpannableStringBuilder` from a string. `setBuilderContent` decorates a builder the caller passes in. All three call `KYRegexUtils.getMatches` with the same long URL pattern, written out as a literal three times. All three then loop over the `KYIndex` results and attach spans. The clickable variants build an anonymous `ClickableSpan` per match; its `onClick` routes through `KYRouter` and reports the tap to the analytics helper, and its `updateDrawState` paints `mClickColor` without an underline.

The copies have already drifted apart. In `setContent` and `setBuilderContent`, one `ForegroundColorSpan` is created before the loop and passed to `setSpan` for every match. A span object can be attached to a builder only once, so each call moves it, and only the last match keeps it. `setContentNoClick` has a comment saying exactly this and builds a fresh colour span per match. For example, with "see abc.com or def.org", the current `setContent` leaves the colour span on "def.org" only. "abc.com" is still drawn in the click colour, but only because its `ClickableSpan` paints it in `updateDrawState`. Anything that looks at the `ForegroundColorSpan` objects, such as a copy of the text or a test, sees one coloured range instead of two. After the change, each link gets its own colour span in every setter, so the same input carries two colour spans and two click spans.

The second weakness is in the tap itself. `onClick` calls `onUniversityRouterJump((Activity) mContext, ...)`. A view inflated through a `ContextThemeWrapper`, a dialog's context or an application context holds something that is not an `Activity`. The first link tap then throws `ClassCastException` on the main thread. The fix is to walk the `ContextWrapper` chain through `getBaseContext` until an `Activity` appears. `Activity` itself extends `ContextWrapper`, so one `instanceof ContextWrapper` loop that checks for `Activity` at each step covers the direct case too. If the chain ends without an Activity, routing is skipped rather than crashing. A themed wrapper around an activity now opens the link the way a direct activity context does. A bare application context makes the tap a no-op for routing.

Third, `setBuilderContent` never calls `setMovementMethod`. Its own comment admits that taps reach the click spans only if an earlier call, such as `setContent`, installed `LinkMovementMethod`. In the app, some list rows call only `setBuilderContent`. On those rows the links are coloured but probably inert unless the layout sets a movement method some other way. That contradicts the whole reason for adding click spans there. `setBuilderContent` should install the movement method itself, as `setContent` does. `setContentNoClick` already sets it, so after this all three setters agree. The no-click one still attaches no click spans, so the movement method changes nothing about taps there.

Fourth, `OnLinkClickListener` is declared at the bottom of the class, but no field holds one and no setter accepts one. A host such as a list row or a detail screen cannot learn that a link inside the text was tapped. It may want to know that in order to close a popup or to avoid treating the same touch as a row click. I will add a field and a `setOnLinkClickListener` setter and call the listener from the shared click span after routing. I keep the interface's existing no-argument signature, because other code may implement it and changing it would break them.

With those points in mind, I want one private routine that takes a builder and a flag saying whether links should be clickable. It runs the match, attaches a click span when asked and a fresh colour span for each non-null index, and reports whether any match came back. A second private method builds the `ClickableSpan` for one `KYIndex`, so the anonymous class exists once instead of twice. The pattern becomes a single `private static final String`, still passed to `KYRegexUtils.getMatches` as today. I considered compiling a `java.util.regex.Pattern` myself. That would bypass the existing utility and risk subtle differences in how offsets are produced, so I stay with the utility and only deduplicate the literal.

Each setter keeps its own early-exit rules, because callers depend on them. `setContent` still returns without touching the text or `content` when given null or empty. `setContentNoClick` still stores the value first and clears the text for empty input. `setBuilderContent` still ignores a null builder and still does not touch `content`. The order inside `setContent` and `setContentNoClick` stays the same: build the builder, apply spans, set the movement method, call `setText`.

`setBuilderContent` appends a trailing space to the caller's builder when there were matches. It probably does this so a link at the very end of the text does not stretch its tap area to the line end. Today the space is appended before the spans are set, but after matching, so the offsets are already fixed. In the new shape the routine sets the spans and returns true, and then the setter appends the space. All spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, so inserting at the end never extends them. The result is the same text as before, and each span still sits on its match's range. The condition is also unchanged: the space is added exactly when the match list is non-null and non-empty, even if every entry in it were null. A builder with no matches is still shown without modification. Apart from the per-link colour spans, the only difference is that the movement method is now installed.

Inside the shared click span I keep the analytics call, and I keep `updateDrawState` reading `mClickColor` at draw time. That keeps the javadoc on `setClickColor` true: existing click spans pick up a new colour when they next draw, and colour spans already built keep the old one. The comment that the router receives the matched text, possibly without a scheme, moves into the shared span, where it now applies to both clickable setters. I order the calls in `onClick` as route, then listener, then analytics. The listener sees the tap after the navigation has been requested, and the analytics call stays the last thing, as it is today.

Several comments become false and need mending. The comment in `setBuilderContent` about the missing movement method has to go. The comment about appending the space "after matching" now reads "after the spans are set". The per-link colour comment moves into the shared routine, where it now governs every setter. The interface gets a short javadoc saying when it fires.

Callers compile unchanged. `setContent`, `setContentNoClick`, `setBuilderContent`, `setClickColor` and `getContent` keep their signatures. Behaviour that callers will notice comes down to a few points. Rows that use only `setBuilderContent` now have tappable links. Link taps no longer crash when the context is not an Activity. Each link carries its own colour span. Hosts can register a listener. One code path in the app calls `KYRouter` with `getContent()` after `setContentNoClick`. It is unaffected, because that setter still adds no click spans.

The only new import is `android.content.ContextWrapper`. Everything else the new code touches is already imported: `KYIndex`, `KYRegexUtils`, `ClickableSpan`, `ForegroundColorSpan`, `TextPaint`, `LinkMovementMethod`, `Spanned` and the analytics helper.

A test, probably a Robolectric one, should pin down these behaviours:
- "see abc.com or def.org" passed to `setContent` yields two `ForegroundColorSpan` and two `ClickableSpan` instances at the right ranges.
- `setContentNoClick` on the same text yields two colour spans and no click spans.
- `setBuilderContent` on a builder with a link appends exactly one space, and one without a link stays identical.
- `setBuilderContent` leaves `getMovementMethod()` as a `LinkMovementMethod`.
- Invoking `onClick` on a click span of a view built with a `ContextThemeWrapper` around an activity, and with the application context, does not throw, and a registered listener is called once per tap.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -37,7 +38,16 @@
  */
 public class KYRichTextView extends AppCompatTextView {
 
+    /**
+     * 识别 url 的正则，三个 setter 共用
+     */
+    private static final String URL_REGEX = "((http|ftp|https|kycc):\\/\\/)?[-a-zA-Z0-9@:%._\\+~#=]{2,256}\\.[a-z]{2,6}\\b([-a-zA-Z0-9@:%_\\+.~#?&//=]*)";
+
     private final Context mContext;
+    /**
+     * Notified after a link span is tapped. May stay null.
+     */
+    private OnLinkClickListener mOnLinkClickListener;
     /**
      * Stays 0, fully transparent, when the view is built without attrs, until setClickColor is
      * called.
@@ -82,6 +92,14 @@
         this.mClickColor = clickColor;
     }
 
+    /**
+     * Registers a listener told about every tap on a link made by setContent or
+     * setBuilderContent. Pass null to remove it.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.mOnLinkClickListener = listener;
+    }
+
     public void setContent(String content) {
         // A null or empty string returns early and leaves both the shown text and content as they
         // were, unlike setContentNoClick, which clears them.
@@ -89,32 +107,7 @@
 
         this.content = content;
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        List<KYIndex> matchesList = KYRegexUtils.getMatches("((http|ftp|https|kycc):\\/\\/)?[-a-zA-Z0-9@:%._\\+~#=]{2,256}\\.[a-z]{2,6}\\b([-a-zA-Z0-9@:%_\\+.~#?&//=]*)", content);
-
-        if (matchesList != null && matchesList.size() > 0) {
-            final ForegroundColorSpan colorSpan = new ForegroundColorSpan(mClickColor);
-            for (final KYIndex index : matchesList) {
-                if (index == null) continue;
-                // Built per match so each span captures its own KYIndex. The router receives the
-                // matched text, which may have no scheme.
-                ClickableSpan linkClickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        KYRouter.getInstance().onUniversityRouterJump((Activity) mContext, index.getContent());
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(mClickColor);
-                        ds.setUnderlineText(false);
-                    }
-                };
-
-                spannableStringBuilder.setSpan(linkClickableSpan, index.getStart(), index.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(colorSpan, index.getStart(), index.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        applyLinkSpans(spannableStringBuilder, true);
         // ClickableSpans react to taps only with this movement method set.
         setMovementMethod(LinkMovementMethod.getInstance());
         setText(spannableStringBuilder);
@@ -131,58 +124,87 @@
             return;
         }
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        List<KYIndex> matchesList = KYRegexUtils.getMatches("((http|ftp|https|kycc):\\/\\/)?[-a-zA-Z0-9@:%._\\+~#=]{2,256}\\.[a-z]{2,6}\\b([-a-zA-Z0-9@:%_\\+.~#?&//=]*)", content);
-
-        if (matchesList != null && matchesList.size() > 0) {
-            for (final KYIndex index : matchesList) {
-                if (index == null) continue;
-                // a span instance can only cover one range, so each link gets its own
-                final ForegroundColorSpan colorSpan = new ForegroundColorSpan(mClickColor);
-                // Colour only, with no ClickableSpan, so links look highlighted but taps do
-                // nothing.
-                spannableStringBuilder.setSpan(colorSpan, index.getStart(), index.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // Colour only, with no ClickableSpan, so links look highlighted but taps do nothing.
+        applyLinkSpans(spannableStringBuilder, false);
         setMovementMethod(LinkMovementMethod.getInstance());
         setText(spannableStringBuilder);
     }
 
     public void setBuilderContent(final SpannableStringBuilder spannableStringBuilder) {
         if(spannableStringBuilder == null)return;
-        // Matching uses the builder's plain text, so offsets refer to its current characters.
-        List<KYIndex> matchesList = KYRegexUtils.getMatches("((http|ftp|https|kycc):\\/\\/)?[-a-zA-Z0-9@:%._\\+~#=]{2,256}\\.[a-z]{2,6}\\b([-a-zA-Z0-9@:%_\\+.~#?&//=]*)", spannableStringBuilder.toString());
-        if (matchesList != null && matchesList.size() > 0) {
-            // This changes the caller's builder. The space is appended after matching, so the
-            // match offsets stay valid. A builder with no matches is shown unchanged.
+        // This changes the caller's builder. The space is appended after the spans are set, so
+        // the match offsets stay valid. A builder with no matches is shown unchanged.
+        if (applyLinkSpans(spannableStringBuilder, true)) {
             spannableStringBuilder.append(" ");
-            final ForegroundColorSpan colorSpan = new ForegroundColorSpan(mClickColor);
-            for (final KYIndex index : matchesList) {
-                if (index == null) continue;
-                ClickableSpan linkClickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        KYRouter.getInstance().onUniversityRouterJump((Activity) mContext, index.getContent());
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(mClickColor);
-                        ds.setUnderlineText(false);
-                    }
-                };
-
-                spannableStringBuilder.setSpan(linkClickableSpan, index.getStart(), index.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(colorSpan, index.getStart(), index.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // ClickableSpans react to taps only with this movement method set.
+        setMovementMethod(LinkMovementMethod.getInstance());
+        setText(spannableStringBuilder);
+    }
+
+
+    /**
+     * Colours every URL-like run in the builder and, when clickable is true, also makes it
+     * tappable. Matching uses the builder's plain text, so offsets refer to its current
+     * characters. Returns true when the match list is non-empty.
+     */
+    private boolean applyLinkSpans(SpannableStringBuilder builder, boolean clickable) {
+        List<KYIndex> matchesList = KYRegexUtils.getMatches(URL_REGEX, builder.toString());
+        if (matchesList == null || matchesList.isEmpty()) return false;
+
+        for (final KYIndex index : matchesList) {
+            if (index == null) continue;
+            if (clickable) {
+                builder.setSpan(createLinkSpan(index), index.getStart(), index.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-        }
-
-        // No movement method is set here, so taps reach the click spans only if one was set
-        // earlier, for example by setContent.
-        setText(spannableStringBuilder);
-    }
-
-
+            // a span instance can only cover one range, so each link gets its own
+            builder.setSpan(new ForegroundColorSpan(mClickColor), index.getStart(), index.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return true;
+    }
+
+    /**
+     * Built per match so each span captures its own KYIndex.
+     */
+    private ClickableSpan createLinkSpan(final KYIndex index) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                // The router receives the matched text, which may have no scheme. Without a
+                // hosting Activity the jump is skipped instead of crashing.
+                Activity activity = findActivity(mContext);
+                if (activity != null) {
+                    KYRouter.getInstance().onUniversityRouterJump(activity, index.getContent());
+                }
+                if (mOnLinkClickListener != null) {
+                    mOnLinkClickListener.onLinkClick();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(mClickColor);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * Unwraps themed or other wrapped contexts until an Activity is found, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Called after a link span is tapped, once the router has been asked to open the link.
+     */
     public interface OnLinkClickListener {
         void onLinkClick();
     }
